Two lifecycle records count as equal when their sequence number, ascii time and system uid match, even if their config change flag, binary time, system alias or XML content disagree. Nothing in the class tells a caller that such a disagreement exists, or where it lies. Let a caller compare two lifecycle records and get back the tags of exactly those fields that differ, in a fixed order, with an empty result when none do. Also let a caller turn any lifecycle tag into its readable label, rejecting unknown tags. Equality and the printed text must stay as they are.

The equality test in this class is deliberately narrow. Its comment says that only the sequence number, the ascii time in slot 0 and the system uid in slot 1 decide the result. That is a sensible definition of "the same event", but it means that a true answer says nothing about the other four fields, and a false answer does not say which of the three identifying fields is responsible.

The gap matters most for records that share an identity but not their content. The class holds a config change flag, a binary time, a system alias and a string of XML besides the identifying fields. Two copies of one event can disagree in any of these and still compare equal. A caller who wants to know about that has to fetch every field from both records and compare them by hand, which repeats knowledge of the tags outside the class that defines them.

Take two records that both have sequence number 12, the same ascii time and system uid "sys-1". The first has config change false and XML content "<a/>", the second has true and "<b/>", and the binary time and alias match. Today equals returns true and that is all a caller learns. With the new comparison the same pair gives two tags, 0x06010000 for the config change flag and 0x06050003 for the XML content, while equals still returns true.

Now take two records that are alike in everything except that one has sequence number 12 and the other 13. Today equals returns false at its first field check, without saying why. The new comparison returns a single tag, 0x06020000, which is SEQUENCE_NUM. I therefore want it to cover the identifying fields as well as the rest, so that it explains both kinds of answer and needs no precondition that the two records already be equal.

The obvious alternative is to make equals stricter, and I reject it. Existing code probably relies on the identifying subset to recognise an event it already holds, and widening the test would silently turn matches into mismatches. Keeping equality alone and offering the detail separately gives callers the information without altering any decision that is made today. The comment inside equals only names config_change and binary time, so I extend it to mention the alias and the XML content too.

For the result I choose an array of int tags. The tags are already public constants and are the vocabulary in which this class names its fields, so a caller can test for XML_CONTENT directly. A ready-made sentence would be harder to act on, and a plain boolean would lose the very detail that is wanted. A returned array also leaves each caller free to ignore differences it does not care about, such as the binary time.

The order should be fixed, and ascending tag order comes naturally: the boolean kind code is 0x10000, the int one 0x20000, the long one 0x40000 and the string ones start at 0x50000. Checking the flag, then the sequence number, then the binary time, then the string slots from 0 upwards produces that order without any sorting. The string tags are consecutive from ASCII_TIME, so adding the slot index to it gives the right tag for each of the four slots.

The most tags the comparison can ever return is seven: one boolean, one int, one long and four strings. I would rather derive that total from the existing counts than write the number down, so that the working array grows if a count does. The result is then copied into an array of the exact length, so identical records give a length of zero, and no caller has to deal with unused trailing entries or a null return.

For strings I use the same stringEquals helper that equals relies on for the ascii time and the system uid. That keeps the two methods consistent: whatever the helper considers equal, including how it treats unset strings, is judged the same way in both places. If I compared strings differently here, equals could call two system uids the same while the new method listed SYSTEM_UID as different, and that would be hard to explain.

A bare tag is awkward to show to a person, since 0x06050003 means little in a report. The printed form already has names for six of the fields, such as config_change and system_uid, but they are buried in string literals. I want a lookup from tag to label, and I want the printed form to take its labels from that same lookup, so the two cannot drift apart. XML_CONTENT is the seventh tag and has no printed name, so xml_content follows the pattern.

The printed text must come out character for character as before. Each field line is currently the line break, two spaces, the label, a colon and a space, then the value. Writing the label through the lookup gives the same pieces in the same order, so a record with sequence number 12 still prints "  sequence_num: 12". The order of the lines does not move either. I also leave the XML content out of the printed form, because adding it would alter existing output and nothing in this need calls for it.

An unknown tag needs a defined answer. Returning null would let the word "null" slip into a report unnoticed, so the lookup throws an IllegalArgumentException that gives the tag in hexadecimal. For 0x06050004, one past the last string tag, the message ends in 0x6050004. The printed form only ever passes the class's own constants, so it never reaches that case. The comparison itself expects a real record; a null argument fails with a NullPointerException, since there is no meaningful list of differences from nothing.

Neither addition changes any state. The comparison touches neither record, and swapping the two records gives the same tags as long as stringEquals is symmetric, as it should be. Nothing new is stored per instance, only a static constant, and so the serialized fields of this class do not change. I pick method names that mention lifecycle fields to stay clear of anything the parent class may already define, though a quick check there is still worthwhile.

Tests should pin down the two example pairs above, a record against itself giving an empty array, and a pair differing in all seven fields giving all seven tags in ascending order. Each field should also be varied alone, since a wrong slot or tag would show up there first. On the label side, every public tag should map to its expected name, 0x06050004 should be rejected, and the full printed text of a filled record should be compared with the exact string expected today.

@@ -5,6 +5,8 @@
  * boolean, 0x20000 int, 0x40000 long, 0x50000 plus the index for strings). For example,
  * XML_CONTENT = 0x06050003 lines up with string slot 3. The constructors size the arrays to the
  * tag counts, toString prints the readable fields, and equals matches on the identifying subset.
+ * differingLifecycleFields compares every field of two records and returns the tags that differ,
+ * and lifecycleFieldLabel gives the readable label of a tag.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
 
@@ -48,6 +50,11 @@
     public static final int SYSTEM_ALIAS = ( KEYBASE | 0x50002 );
     public static final int XML_CONTENT = ( KEYBASE | 0x50003 );  //string containing XML
     protected static final int NUM_STRING = 4;
+
+    /**
+     * Number of tags of all kinds together, the most that can differ between two records.
+     */
+    private static final int NUM_ALL_TAGS = NUM_BOOLEAN + NUM_INT + NUM_LONG + NUM_STRING;
 
     /**
      * Constructor for empty instance
@@ -112,21 +119,22 @@
         // printed.
         out.write( endl + "AccordEf Lifecycle Event Fields" );
         //string fields
-        out.write( endl + "  ascii_time: " + m_stringValues[0] );
+        out.write( endl + "  " + lifecycleFieldLabel( ASCII_TIME ) + ": " + m_stringValues[0] );
         //long fields
-        out.write( endl + "  binary_time: " + m_longValues[0] );
+        out.write( endl + "  " + lifecycleFieldLabel( BINARY_TIME ) + ": " + m_longValues[0] );
         //boolean fields
-        out.write( endl + "  config_change: " + m_boolValues[0] );
+        out.write( endl + "  " + lifecycleFieldLabel( CONFIG_CHANGE ) + ": " + m_boolValues[0] );
         //integer fields
-        out.write( endl + "  sequence_num: " + m_intValues[0] );
+        out.write( endl + "  " + lifecycleFieldLabel( SEQUENCE_NUM ) + ": " + m_intValues[0] );
         //string fields
-        out.write( endl + "  system_alias: " + m_stringValues[2] );
+        out.write( endl + "  " + lifecycleFieldLabel( SYSTEM_ALIAS ) + ": " + m_stringValues[2] );
         //string fields
-        out.write( endl + "  system_uid: " + m_stringValues[1] );
-    }
-
-    /**
-     * Equals if same sequence number, ascii time and system uid
+        out.write( endl + "  " + lifecycleFieldLabel( SYSTEM_UID ) + ": " + m_stringValues[1] );
+    }
+
+    /**
+     * Equals if same sequence number, ascii time and system uid. Equal records may still differ in
+     * their other fields, see differingLifecycleFields.
      */
     public boolean equals( Object ob )
     {
@@ -139,7 +147,8 @@
         if( this == compareto )  //identical instances
             return true;
         // Only the sequence number, ascii time (slot 0) and system uid (slot 1) decide equality,
-        // so records that differ only in config_change or binary time compare equal.
+        // so records that differ only in config_change, binary time, system alias or XML content
+        // compare equal.
         if( this.m_intValues[0] != compareto.m_intValues[0] )
         {
             return false;
@@ -154,4 +163,71 @@
         }
         return true;
     }
+
+    /**
+     * Compares every field with the other record, including those that equals ignores.
+     *
+     * @param other record to compare with, must not be null
+     * @return tags of the fields that differ in ascending order, empty if there are none
+     */
+    public int[] differingLifecycleFields( AccordEfLifecycleFields other )
+    {
+        int[] tags = new int[NUM_ALL_TAGS];
+        int count = 0;
+
+        if( this.m_boolValues[0] != other.m_boolValues[0] )
+        {
+            tags[count++] = CONFIG_CHANGE;
+        }
+        if( this.m_intValues[0] != other.m_intValues[0] )
+        {
+            tags[count++] = SEQUENCE_NUM;
+        }
+        if( this.m_longValues[0] != other.m_longValues[0] )
+        {
+            tags[count++] = BINARY_TIME;
+        }
+        // The string tags are consecutive, so the slot index leads from the first to each other.
+        for( int i = 0; i < NUM_STRING; i++ )
+        {
+            if( !stringEquals( this.m_stringValues[i], other.m_stringValues[i] ) )
+            {
+                tags[count++] = ASCII_TIME + i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy( tags, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Returns the readable label of a field tag, as printed by toString.
+     *
+     * @param tag one of the public field tags of this class
+     * @throws IllegalArgumentException if the tag is not one of them
+     */
+    public static String lifecycleFieldLabel( int tag )
+    {
+        switch( tag )
+        {
+            case CONFIG_CHANGE:
+                return "config_change";
+            case SEQUENCE_NUM:
+                return "sequence_num";
+            case BINARY_TIME:
+                return "binary_time";
+            case ASCII_TIME:
+                return "ascii_time";
+            case SYSTEM_UID:
+                return "system_uid";
+            case SYSTEM_ALIAS:
+                return "system_alias";
+            case XML_CONTENT:
+                return "xml_content";
+            default:
+                throw new IllegalArgumentException(
+                    "Not a lifecycle field tag: 0x" + Integer.toHexString( tag ) );
+        }
+    }
 }
